On the share-of-self screen, the only way to remove products is one row at a time: tap, confirm, and wait for the list to reload, then repeat for the next row. Clearing out a whole gondola, for example one recorded by mistake or with the wrong products, means doing this for every product on it. Users want a quicker way to remove all product lines of one gondola with a single confirmation. The confirmation should say how many products will go, and the user should get brief feedback afterwards. The single-row tap delete must keep working as it does now.

Today the list is built in FillGrid from getDataListJoinGondola for the current document and customer. Each row shows the gondola as "id : name", the product code and name, the facings and the price. The only action on a row is the item click. It calls showConfirmDialog(position), which copies that row's product code and gondola id. If the user confirms, it builds an Obj_EPICOS_D keyed by document, customer, product code and gondola, calls DeleteData and reloads the grid. The delete key already includes the gondola, so the data layer can remove product lines gondola by gondola. The screen just has no way to do it for more than one line at a time.

The gap is plain from the listener setup. Only setOnItemClickListener is registered, so a long press is handled like an ordinary tap and opens the single-row delete dialog. A long press on a row is the natural place for a wider action, because the row already carries the gondola. It also leaves the existing tap behaviour untouched. A menu or an extra button would need layout or menu resources this screen does not have, and it would still need a way to pick a gondola. The row under the finger already answers that question.

I will register an OnItemLongClickListener next to the click listener in FillGrid, and it will return true. Returning true consumes the long press, so the single-row delete dialog does not also open after it. Both listeners are set again on every refresh. That is harmless because each call replaces the previous listener, and positions still match LstPicosD since the grid and the list come from one loop. I will update the comment above the listeners so it speaks of both.

The long-press handler opens a new confirmation dialog built like showConfirmDialog: same icon, same translated title and Yes/No labels, and an empty No handler. When the dialog opens, it reads the gondola id and name from the pressed row. It then walks LstPicosD and collects the product codes whose gondola id equals the pressed one. The existing dialog copies its keys at open time so that a later FillGrid replacing LstPicosD cannot change what gets deleted. The gondola dialog follows the same rule: the deleted lines are exactly the ones listed when the message was shown.

Each product code is collected only once. DeleteData is keyed by product code and gondola, so if the join ever returns the same product twice on one gondola, the first delete removes both lines and a second call finds nothing. Deduplicating keeps the count in the message equal to the number of distinct deletes.

The gondola ids are compared with a null-aware equality rather than a bare equals call. That way a row whose gondola id is null cannot throw while the list is being collected. If the pressed row's id were itself null, rows with a null id would be grouped together, which matches how they display.

The delete code in the current Yes handler, a new Obj_EPICOS_D with four setters and DeleteData, is needed once per product in the gondola loop. I will move it into a small private helper that takes the product code and gondola id. The single-row dialog will then call that helper and FillGrid, with the same keys and the same effect as now. The gondola dialog will call the helper for each collected code and reload the grid once at the end, not after every line. The helper still assigns ObjPicosD, as the current code does, so nothing else that reads that field sees a difference.

For feedback, the dialog message says up front how many products will be removed and from which gondola. After the deletes, a short Toast repeats the count and the gondola. That needs android.widget.Toast imported alongside the other widget imports. The texts are plain English literals, like the existing "Delete Product ... ?" message, because the translation object so far offers only the confirmation title and the Yes/No labels.

Here is an example. Suppose the document has three lines: P1 and P2 on gondola G01, shown as "G01 : Rak A", and P3 on G02. Today, clearing G01 means tapping P1, confirming "Delete Product P1 ?", waiting for the reload, then tapping P2 and confirming "Delete Product P2 ?". With the change, a long press on either G01 row shows "Delete all 2 product(s) of gondola G01 : Rak A ?". Yes makes two DeleteData calls keyed G01/P1 and G01/P2, one reload leaves only P3, and a toast says "2 product(s) deleted from gondola G01 : Rak A". A long press on the P3 row asks about 1 product of G02. Choosing No in either dialog deletes nothing and leaves the list as it was.

Several edge cases matter. If a gondola has a single product, the long press behaves like a tap delete with different wording, which is acceptable. The list can only be long-pressed when it has rows, so the index is always valid when the dialog opens. If another screen has already removed some lines, DeleteData is probably a no-op for keys that are gone. The toast would then overstate the count slightly, but it reports what was requested. The header comment at the top of the class will gain a sentence describing the long-press action, so the summary of what the screen does stays true.

Callers start this activity the same way as before, from the customer card menu and from the document list, and nothing they rely on changes. No public method is renamed, and BtnAdd, BtnExit, onResume and the key handling stay as they are. The stored data format is unchanged because the same delete call with the same four keys is used.

A test should pin down several things. A long press deletes every line of the pressed gondola and no line of any other gondola. The count in the message equals the number of distinct product codes on that gondola. No deletes nothing. A long press does not also open the single-row dialog. A plain tap still deletes exactly one line with the same keys as before. It is also worth checking that a duplicated product on one gondola is counted once.

@@ -4,7 +4,8 @@
  * gondola and looks up each product's name. Tapping a row asks for confirmation and then deletes
  * that product line, keyed by document, customer, product code and gondola. BtnAdd opens the
  * product browser, and because this screen reloads on every onResume, products added there appear
- * on return.
+ * on return. Long-pressing a row offers to delete every product line of that row's gondola at
+ * once.
  */
 package com.solbetra.picos;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetra.entity.Obj_EMASTER;
 import com.solbetra.entity.Obj_EPICOS_D;
@@ -104,13 +106,21 @@
                 R.id.TextView01, R.id.textView1, R.id.textView2,
                 R.id.textView3, R.id.textView4 });
 
-        // The click listener is set again on each refresh, replacing the previous one, and
+        // The click listeners are set again on each refresh, replacing the previous ones, and
         // positions match LstPicosD because both lists are built in one loop.
         lstView.setAdapter(adpGridView);
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 showConfirmDialog(position);
+            }
+        });
+        // A long press is consumed so the single-row dialog does not open as well.
+        lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showConfirmGondolaDialog(position);
+                return true;
             }
         });
     }
@@ -130,12 +140,7 @@
         builder.setPositiveButton(Translate.translateObject.getYes(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ObjPicosD = new Obj_EPICOS_D();
-                        ObjPicosD.setDocNo(GblVariabel.strDocNo);
-                        ObjPicosD.setCustNo(GblVariabel.strCustNo);
-                        ObjPicosD.setPCode(sPCode);
-                        ObjPicosD.setGondId(sGonId);
-                        ObjPicosD.DeleteData();
+                        deleteProduct(sPCode, sGonId);
                         FillGrid();
                     }
                 });
@@ -147,6 +152,61 @@
                 });
         builder.show();
 
+    }
+
+    /**
+     * Product codes of the pressed row's gondola are collected when the dialog opens, each code
+     * once, so the lines deleted are those counted in the message at that moment.
+     */
+    private void showConfirmGondolaDialog(final int index) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.invoice);
+        final String sGonId = LstPicosD.get(index).getGonId();
+        final String sGonLabel = sGonId + " : " + LstPicosD.get(index).getGonName();
+        final ArrayList<String> lstPCode = new ArrayList<String>();
+        for (Obj_EPICOS_D row : LstPicosD) {
+            boolean bSameGondola = (sGonId == null) ? row.getGonId() == null
+                    : sGonId.equals(row.getGonId());
+            if (bSameGondola && !lstPCode.contains(row.getPCode())) {
+                lstPCode.add(row.getPCode());
+            }
+        }
+        builder.setTitle(Translate.translateObject.getConfirmation());
+        builder.setMessage("Delete all " + lstPCode.size() + " product(s) of gondola "
+                + sGonLabel + " ?");
+        builder.setPositiveButton(Translate.translateObject.getYes(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String sPCode : lstPCode) {
+                            deleteProduct(sPCode, sGonId);
+                        }
+                        FillGrid();
+                        Toast.makeText(Picos_Share_Of_Self.this, lstPCode.size()
+                                + " product(s) deleted from gondola " + sGonLabel,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.setNegativeButton(Translate.translateObject.getNo(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+
+    }
+
+    /**
+     * Deletes one product line of the current document and customer, keyed by product code and
+     * gondola. The caller reloads the grid.
+     */
+    private void deleteProduct(String sPCode, String sGonId) {
+        ObjPicosD = new Obj_EPICOS_D();
+        ObjPicosD.setDocNo(GblVariabel.strDocNo);
+        ObjPicosD.setCustNo(GblVariabel.strCustNo);
+        ObjPicosD.setPCode(sPCode);
+        ObjPicosD.setGondId(sGonId);
+        ObjPicosD.DeleteData();
     }
 
     public void BtnAdd(View v) {
